A new contact row starts with fixed placeholder phone numbers rather than empty ones, so code that lists contacts cannot tell a row whose number was really set from one still carrying the placeholder. The result is that a list can show the placeholder as if it were the contact's number. The row should be able to say whether each of its two phone numbers is real. It should also offer the number best suited for display, or nothing when neither is set. What the row returns today from its existing getters and setters must not change.

Right now a fresh row initialises phoneNo to "9999999999" and phoneNoAsInPhonebook to "+919999999999". The doc comment on phoneNo already points out the consequence: an empty-string check cannot tell an unset phone number from a set one. Nothing in the class closes that gap. Every caller that wants to know whether a number is real has to know both literal placeholders and compare against them itself. A caller that does not bother just shows whatever the getter returns.

The list adapter probably does exactly that. It sets the phone number text straight from getPhoneNoAsInPhonebook. Elsewhere the contact manager fills in the phonebook form with setPhoneNoAsInPhonebook, and the suggested-contacts helper only calls setPhoneNo. So a row built through that second path probably still holds "+919999999999" in the phonebook field when it reaches a list. The row is the only place that knows which strings are placeholders, so the check belongs on the row.

First I want to name the placeholders once instead of repeating string literals. I'll add two public static final constants, one per field, and initialise both fields from them. The initial values stay character for character the same, so rows begin exactly as they do today. Both constants are compile-time constants, so the fields still refer to the same interned String objects as before. That matters because isEqualTo compares String fields with !=. Two fresh rows compared by identity still match on the phone fields, just as they do now. Making the constants public also lets a caller that builds rows by hand compare against them without re-typing the digits.

Next come the two questions a caller actually asks. hasPhoneNo says whether phoneNo is real, and hasPhoneNoAsInPhonebook says the same for the phonebook form. Both share one private static helper. It treats a value as real only if it is non-null, is not blank after trim, and differs from the placeholder for that field. I check null and blank there because the public phoneNo field and both setters accept anything. A number set to "" or to whitespace is no more displayable than the placeholder. The helper takes the placeholder as an argument, so each field is compared only against its own placeholder. Comparing each field against both placeholders would be another option. I leave that out because neither field is ever seeded with the other's placeholder, and the extra check would only add confusion.

The third piece is a display helper, getDisplayPhoneNo. It prefers the phonebook form when that is real, because that is the form the user typed and recognises. Failing that it falls back to phoneNo when that is real, and otherwise returns an empty string. I return "" rather than null because most String fields on this class default to "", and a TextView accepts "" without special handling. The fallback order follows from how the fields are filled: the phonebook form may be missing while phoneNo is set, but a row with a phonebook form almost always has a parsed number too.

I considered the other direction, which is changing the initialisers to "" so an ordinary emptiness check works. That would change what getPhoneNo and getPhoneNoAsInPhonebook return for any row that never had a number set. Callers that pass phoneNo into lookups or show it directly would start getting "" where they get ten nines today. That is a behaviour change nobody asked for, and saved data may depend on it. Adding queries keeps every existing getter, setter and field value exactly as it is.

I also considered putting the check into setPhoneNo, so that setting the placeholder is refused or mapped to "". That would silently alter what a setter stores, which the existing callers do not expect. A read-side query is less intrusive.

Some examples. Take a new ContactRow with no setters called. Today getPhoneNo returns "9999999999" and getPhoneNoAsInPhonebook returns "+919999999999". Neither tells the caller anything. With the new lines, hasPhoneNo and hasPhoneNoAsInPhonebook both return false, getDisplayPhoneNo returns "", and the two old getters still return the placeholders unchanged. Now take a row where only setPhoneNo("9876543210") was called, as the suggested-contacts path does. hasPhoneNo returns true, hasPhoneNoAsInPhonebook returns false, and getDisplayPhoneNo returns "9876543210" instead of the phonebook placeholder. If setPhoneNoAsInPhonebook("+91 98765 43210") is then called as well, getDisplayPhoneNo returns "+91 98765 43210".

There are a few edge cases. A contact whose real number happens to be exactly 9999999999 will read as unset. That is an accepted limit of using a sentinel value, and the doc comment on PLACEHOLDER_PHONE_NO makes it explicit. A value of "  " counts as unset, and so does null, which the public field allows. copy already carries both phoneNo and phoneNoAsInPhonebook across, so a copied row gives the same answers as its source without any change to copy. isEqualTo also stays as it is: the new methods read the fields and do not write them.

Comments need updating to stay true. The class header comment gains a sentence about the new queries. The phoneNo doc comment keeps its warning and now points the reader at hasPhoneNo. The constants get short comments saying which field each one seeds.

No other code in this file has to change. Callers such as the adapter can switch to getDisplayPhoneNo later, each at its own pace. Until they do, they keep getting exactly what they get now, so nothing under the existing call sites breaks.

A test should check that a fresh row reports false from both has-methods and returns "" from getDisplayPhoneNo. It should check that each setter with a real value flips only its own has-method, and that the display order prefers the phonebook form over phoneNo. Null, "", whitespace and the placeholder itself should all count as unset. A copy of a row should give the same three answers as the original. Finally, the test should confirm that getPhoneNo and getPhoneNoAsInPhonebook on a fresh row still return the original placeholder strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact row for lists: display fields, message counts, registration flags and ids,
  * each with a getter and setter. compareTo orders rows by name ignoring case. copy builds a new
- * row from nine of the fields, and isEqualTo compares those same nine.
+ * row from nine of the fields, and isEqualTo compares those same nine. The two phone number
+ * fields start as placeholders; hasPhoneNo and hasPhoneNoAsInPhonebook tell whether a real number
+ * has been set, and getDisplayPhoneNo picks the number to show.
  */
 package com.syretro.beans;
 
@@ -11,11 +13,22 @@
 	public int rowType = 0;
 	public String name = "";
 	/**
+	 * Placeholder that phoneNo holds until a real number is set. A contact whose real number is
+	 * exactly this value reads as unset.
+	 */
+	public static final String PLACEHOLDER_PHONE_NO = "9999999999";
+
+	/**
+	 * Placeholder that phoneNoAsInPhonebook holds until a real number is set.
+	 */
+	public static final String PLACEHOLDER_PHONE_NO_AS_IN_PHONEBOOK = "+919999999999";
+
+	/**
 	 * New rows start with non-empty placeholder numbers, so an empty-string check cannot tell an
-	 * unset phone number from a set one.
-	 */
-	public String phoneNo = "9999999999";
-    private String phoneNoAsInPhonebook = "+919999999999";
+	 * unset phone number from a set one; use hasPhoneNo and hasPhoneNoAsInPhonebook for that.
+	 */
+	public String phoneNo = PLACEHOLDER_PHONE_NO;
+    private String phoneNoAsInPhonebook = PLACEHOLDER_PHONE_NO_AS_IN_PHONEBOOK;
 	public int noOfNewMessages = 0;
     public int totalNoOfVoiceMessages = 0;
 	public String id="";
@@ -43,6 +56,19 @@
 		// either side throws NullPointerException.
 		ContactRow c = (ContactRow)another;
 		return this.name.compareToIgnoreCase(c.name);
+	}
+
+	/**
+	 * A phone number counts as real when it is not null, not blank and not the placeholder that
+	 * its field starts with.
+	 */
+	private static boolean isRealPhoneNo(String value, String placeholder)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return false;
+		}
+		return !value.equals(placeholder);
 	}
 
 	public ContactRow copy()
@@ -102,6 +128,14 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Tells whether phoneNo holds a real number rather than the placeholder a new row starts with,
+	 * an empty or blank value, or null.
+	 */
+	public boolean hasPhoneNo() {
+		return isRealPhoneNo(phoneNo, PLACEHOLDER_PHONE_NO);
+	}
+
 	public int getNoOfNewMessages() {
 		return noOfNewMessages;
 	}
@@ -194,4 +228,26 @@
     public void setPhoneNoAsInPhonebook(String phoneNoAsInPhonebook) {
         this.phoneNoAsInPhonebook = phoneNoAsInPhonebook;
     }
+
+    /**
+     * Tells whether phoneNoAsInPhonebook holds a real number rather than the placeholder a new row
+     * starts with, an empty or blank value, or null.
+     */
+    public boolean hasPhoneNoAsInPhonebook() {
+        return isRealPhoneNo(phoneNoAsInPhonebook, PLACEHOLDER_PHONE_NO_AS_IN_PHONEBOOK);
+    }
+
+    /**
+     * Returns the number to show for this row: the phonebook form when it is real, otherwise
+     * phoneNo when it is real, otherwise an empty string. Placeholders are never returned.
+     */
+    public String getDisplayPhoneNo() {
+        if (hasPhoneNoAsInPhonebook()) {
+            return phoneNoAsInPhonebook;
+        }
+        if (hasPhoneNo()) {
+            return phoneNo;
+        }
+        return "";
+    }
 }
